Pet entities cached for item rendering keep the client level they were built in. After a dimension change or a reconnect to a multiplayer server, no server-stop clear runs on the client, so rendered pets keep using entities tied to a stale level. The caches should reset whenever the client's level changes.

Today getRenderer first checks cachedRenderer and returns a hit straight away. Only on a miss does it call getEntity with mc.f_91073_, and getEntity returns any cached entity without looking at the level it was handed. An entry therefore stays tied to the level it was first built in until RemoveEntity or Clear drops it. Clear is probably only reached through the server-stopping hook. A client joined to a remote server never triggers that hook, and neither does a dimension change. Take a stack rendered in the overworld, which caches entity E1 built for that level. After the player moves to the nether, the renderer lookup is still a hit, and the item renderer's following getEntity call still returns E1, which points at the old level and keeps it alive.

I want getRenderer to notice that the client's current level differs from the one the entries were built for, and then drop both maps before it looks anything up. It is the natural place because it already receives mc and builds entities from mc.f_91073_. getEntity, by contrast, is also used in tests, where a changing level argument is normal. With the new check, the first getRenderer call in the nether sees the mismatch and clears both maps. It then builds E2 in the nether level and caches it, and the item renderer's getEntity call returns E2.

The remembered level is held through a WeakReference. A plain static Level field would keep an old level reachable after Clear, which is exactly the kind of leak this fixes. It starts as an empty reference. The very first call therefore clears the maps, which at worst drops entries that a direct getEntity call cached; those are rebuilt on demand. When mc.f_91073_ is null, for example with no world loaded, the check stores null and behaves as before otherwise. Because the maps are shared, a level change on the client also evicts entities cached by direct getEntity calls. That costs only a rebuild. The class header comment about entry lifetime has to mention the new trigger.

A test should pin down that getRenderer followed by getEntity in the same level keeps returning the same entity, and that after the client level changes getEntity yields a new instance.

@@ -2,12 +2,14 @@
  * Caches, per pet stack, a live entity built from its "pet_info" tag and that entity's renderer,
  * so item rendering and pet release do not rebuild them each time. Both maps share one comparator,
  * so a key matches any stack with the same item hash, damage and tag hash. Entries live until
- * RemoveEntity drops them when a pet is released or Clear empties everything when the server
- * stops. Every public method is synchronized on the class, so server-side use and rendering can
- * call in without touching the maps at the same moment.
+ * RemoveEntity drops them when a pet is released, Clear empties everything when the server
+ * stops, or getRenderer finds the client in a different level than the one the entries were
+ * built for and drops them all. Every public method is synchronized on the class, so server-side
+ * use and rendering can call in without touching the maps at the same moment.
  */
 package com.lansavik.pickablepets.utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -64,6 +66,14 @@
 
     @OnlyIn(Dist.CLIENT)
     public static synchronized EntityRenderer<? super Entity> getRenderer(Minecraft mc, ItemStack itemStack) {
+        // Entities and renderers built for an earlier client level, for example before a dimension
+        // change or a reconnect, are dropped once the client is in another level.
+        if (cachedClientLevel.get() != mc.f_91073_) {
+            cachedEntity.clear();
+            cachedRenderer.clear();
+            cachedClientLevel = new WeakReference<>(mc.f_91073_);
+        }
+
         // A renderer is cached only after getEntity succeeds, so a failed lookup is retried on the
         // next call.
         if (cachedRenderer.containsKey(itemStack)) return cachedRenderer.get(itemStack);
@@ -128,4 +138,5 @@
     private static final TreeMap<ItemStack, Entity> cachedEntity = new TreeMap<>(COMPARATOR);
     private static final TreeMap<ItemStack, EntityRenderer<? super Entity>> cachedRenderer = new TreeMap<>(COMPARATOR);
     private static Minecraft minecraft;
+    private static WeakReference<Level> cachedClientLevel = new WeakReference<>(null);
 }
